The graph tests check pruning and snapping separately but never together. Nothing shows that snapToGraph stops using the dead-end entry point edge once pruneGraph has removed it. Nothing shows that the junction that stops being a corner also stops attracting poses. Snapping is also untested for a pose lying past the end of an edge, and for whether theta survives an edge snap. Only one edge weight is checked. Please add cases covering these, so that snapping on a pruned graph and at edge ends is pinned down.

The test builds a five-vertex graph from JSON for every test. The vertices are 1 at (0,0), 2 at (10,0), 3 at (20,0), an entry point 4 at (10,10) of region 77 hanging off 2, and 5 at (20,10). The edges are 1-2, 2-3, 2-4 and 3-5. The existing tests check init, pruneGraph and snapToGraph one at a time. The prune test checks that vertex 4 is gone, that the counts drop to four vertices and three edges, and that vertex 2 is no longer a corner. The snap test only runs on the unpruned graph.

That leaves a real gap. pruneGraph exists so that later work, snapping above all, runs on the trimmed graph. Yet nothing checks that snapToGraph sees the result. If snapping kept its own view of edges or corners, the prune test would still pass while snapping went on landing poses on the removed spur or on the old junction.

The snap test has two weaker spots. Every pose it uses has its foot strictly inside an edge, so a pose beyond the end of a segment is never tried. For such a pose the right answer is the segment's endpoint, not a foot on the extended line. Also, theta is only checked for the corner snap. The edge snaps pass theta 0, so they would pass even if the orientation were dropped.

On weights, init is only checked for edge 1-2. All four edges here are axis-aligned and 10 long. Checking the other three is cheap and covers the edges that run along y, 2-4 and 3-5.

I keep all of this inside the test and reuse the one JSON graph. A second graph with a diagonal edge would need assumptions about how the corner angle threshold treats it, which the present tests do not state. The existing layout already offers clear contrasts before and after pruning.

The new pruning-and-snapping test works like this. Before pruning, the pose (10,8) lies on edge 2-4. It is 8 from corner 2 and about 12.8 from corner 3, both beyond a radius of 2, so it stays at (10,8). The pose (10.5,1) is about 1.12 from junction 2, which is inside the radius, so it lands on (10,0). After pruneGraph(0f), edge 2-4 is gone. The nearest foot for (10,8) is then (10,0) on edges 1-2 and 2-3, both 8 away, against (20,8) on 3-5 at 10. Both nearest edges share that point, so the tie does not matter. Vertex 2 is no longer a corner, and corner 3 is about 9.55 from (10.5,1), so that pose drops to its foot (10.5,0) on edge 2-3 at distance 1.

For the edge-end cases I pick poses whose nearest points are endpoints of non-corner vertices, so the corner rule cannot explain the result. Pose (-5,0) is 5 from vertex 1 at the end of 1-2. Vertex 1 is a dead end, not a corner, so the answer must be the clamped endpoint (0,0). An unclamped projection would give (-5,0). Pose (10,15) is 5 from the end (10,10) of edge 2-4 and about 11.2 from (20,10) on 3-5. Vertex 4 has one edge, so it is not a corner, and the answer is (10,10). I give these poses non-zero thetas, 1.2 and 0.7, and assert that the thetas come back unchanged on an edge snap.

In the prune test I also assert that containsVertex(new Vertex(4, 10f, 10f)) is false. The init test shows that containsVertex looks up by id, so this checks that the id is really gone and not only that getVertex returns null.

The header comment lists what the test checks, so I extend it to mention snapping after pruning, clamping at edge ends and keeping theta. The existing assertions stay as they are. The new checks only add to them, and no current expectation is loosened.

Each new test calls snapToGraph, so it declares throws Exception like its neighbours. setUp rebuilds the graph, so pruning in the new test cannot leak into the others.

@@ -2,7 +2,9 @@
  * Checks Graph on a five-vertex navigation graph parsed from JSON with the Jackson factory. init
  * must build the vertices, edges weighted by their length, region ids and corner flags. pruneGraph
  * must drop the dead-end entry point and recompute corners, and snapToGraph must move a pose onto
- * a near corner or the foot on the nearest edge. init with null must fail with its error code.
+ * a near corner or the foot on the nearest edge, clamped to the edge's ends and keeping theta.
+ * After pruning, snapping must ignore the removed edge and the junction that is no longer a
+ * corner. init with null must fail with its error code.
  * setUp builds a fresh graph for every test because pruning changes it.
  */
 package com.calnevik.core.graph;
@@ -56,6 +58,10 @@
         assertEquals(4, graph.edgeSet().size());
         // Vertices 1 at (0,0) and 2 at (10,0) are 10 apart, and that distance is the edge weight.
         assertEquals(10.0, graph.getEdgeWeight(graph.getEdge(graph.getVertex(1), graph.getVertex(2))), EPS);
+        // The other three edges are also 10 long: 2-3 along x, 2-4 and 3-5 along y.
+        assertEquals(10.0, graph.getEdgeWeight(graph.getEdge(graph.getVertex(2), graph.getVertex(3))), EPS);
+        assertEquals(10.0, graph.getEdgeWeight(graph.getEdge(graph.getVertex(2), graph.getVertex(4))), EPS);
+        assertEquals(10.0, graph.getEdgeWeight(graph.getEdge(graph.getVertex(3), graph.getVertex(5))), EPS);
         assertEquals(77L, graph.getVertex(4).getParentRegionId());
         // A vertex without a parentRegion reports region 0.
         assertEquals(0L, graph.getVertex(2).getParentRegionId());
@@ -76,6 +82,8 @@
         graph.pruneGraph(0f);
 
         assertNull(graph.getVertex(4));
+        // Lookup goes by id, so no vertex with id 4 is left at all.
+        assertFalse("entry point removed", graph.containsVertex(new Vertex(4, 10f, 10f)));
         assertEquals(4, graph.vertexSet().size());
         assertEquals(3, graph.edgeSet().size());
         // With 4 gone, vertex 2 only joins 1 and 3 on one straight line.
@@ -106,6 +114,47 @@
     }
 
     @Test
+    public void snapToGraphClampsToEdgeEndsAndKeepsTheta() throws Exception {
+        // (-5,0) lies past the end of edge 1-2; vertex 1 is a dead end and no corner, so the pose
+        // lands on the segment's end (0,0) and not on the extended line, keeping its theta of 1.2.
+        Pose pastStart = graph.snapToGraph(new Pose(-5f, 0f, 1.2f), 2f, false);
+        assertEquals(0f, pastStart.getX(), EPS);
+        assertEquals(0f, pastStart.getY(), EPS);
+        assertEquals(1.2f, pastStart.getTheta(), EPS);
+
+        // (10,15) is 5 from the end (10,10) of edge 2-4 and about 11.2 from (20,10) on edge 3-5;
+        // entry point 4 has a single edge, so it lands on (10,10) with its theta of 0.7.
+        Pose pastEntry = graph.snapToGraph(new Pose(10f, 15f, 0.7f), 2f, false);
+        assertEquals(10f, pastEntry.getX(), EPS);
+        assertEquals(10f, pastEntry.getY(), EPS);
+        assertEquals(0.7f, pastEntry.getTheta(), EPS);
+    }
+
+    @Test
+    public void snapToGraphUsesPrunedGraph() throws Exception {
+        // Before pruning, (10,8) lies on edge 2-4, 8 from corner 2, so it stays where it is.
+        Pose onSpur = graph.snapToGraph(new Pose(10f, 8f, 0f), 2f, false);
+        assertEquals(10f, onSpur.getX(), EPS);
+        assertEquals(8f, onSpur.getY(), EPS);
+        // (10.5,1) is about 1.12 from junction 2, inside the radius of 2, so it lands on the corner.
+        Pose nearJunction = graph.snapToGraph(new Pose(10.5f, 1f, 0f), 2f, false);
+        assertEquals(10f, nearJunction.getX(), EPS);
+        assertEquals(0f, nearJunction.getY(), EPS);
+
+        graph.pruneGraph(0f);
+
+        // With edge 2-4 gone, (10,8) is 8 from the foot (10,0) on edges 1-2 and 2-3, nearer than
+        // (20,8) on edge 3-5 at distance 10.
+        Pose afterSpur = graph.snapToGraph(new Pose(10f, 8f, 0f), 2f, false);
+        assertEquals(10f, afterSpur.getX(), EPS);
+        assertEquals(0f, afterSpur.getY(), EPS);
+        // Vertex 2 is no longer a corner, so (10.5,1) drops to its foot (10.5,0) on edge 2-3.
+        Pose afterJunction = graph.snapToGraph(new Pose(10.5f, 1f, 0f), 2f, false);
+        assertEquals(10.5f, afterJunction.getX(), EPS);
+        assertEquals(0f, afterJunction.getY(), EPS);
+    }
+
+    @Test
     public void initRejectsMissingGraphWithItsCode() {
         try {
             // fail catches the case where init returns normally; only CalnevikCoreException is
